When a reference type is restored from a parcel whose contents are out of step with the reader, its yes/no settings silently come back as false, and a sort order of the wrong type fails with a bare cast error. Restoring should fail clearly instead, saying which reference type and which setting is wrong and what was found. Well-formed parcels must restore exactly as today.

The Parcel constructor turns each flag into a boolean with in.readByte() == 1. That comparison has only one way to say true and sends everything else to false, so 0, which is a legitimate no, and 7, which no flag should ever hold, look the same. A parcel has no field names and is read purely by position, so if the reader and writer drift apart by one field, these bytes are where it would first show, and the present code throws that evidence away. The sort order is a little better: casting the result of readValue to Integer does fail on a String, but the ClassCastException names neither the setting nor the reference type.

The silent false matters because callers act on it. Account selection adds excluded statuses when active or enabled is false, and the petition form consults multiple when deciding whether it needs to request parameters. A misread flag therefore becomes a wrong account list or a skipped request, far from the parcel that caused it.

I want one small helper that reads a flag, accepts 0 and 1, and throws for anything else. The six flag reads, including multiple near the end, go through it, so none of them keeps the lenient reading. For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be restored; it is unchecked, so the constructor signature does not change. Treating every nonzero byte as true would be shorter, but it would only swap one silent guess for another. Writing a marker or version into the parcel would detect more, but it changes the layout, which is more than this needs. The code is read first, so it can go into every message; if it is itself misread, seeing a strange value there is still a useful hint.

Take a reference type with code "A1". If the byte for required is 1 the result is true, and if it is 0 the result is false, both before and after. If it is 7, the present line gives false and carries on; the new one throws with "ReferenceParams A1: required is 7, expected 0 or 1". If the sort order arrives as the String "x", the cast error gives way to "ReferenceParams A1: sortOrder is a java.lang.String, expected an Integer". A null sort order stays allowed and stays null, since an unset order is legitimate.

This is not a full integrity check. A shifted read that happens to land on 0 or 1 still passes, and readValue can still throw its own exception for a type it does not know. A test should pin down a round trip with mixed flags and a null sort order, then hand-built parcels with a bad byte at required and at multiple, and one with a String in the sort order position, checking that the message carries the code and the setting name.

@@ -6,6 +6,7 @@
  */
 package com.valritix.mbcphone.structures;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,12 +67,16 @@
 		name = in.readString();
 		description = in.readString();
 		comment = in.readString();
-		required = in.readByte() == 1;
-		active = in.readByte() == 1;
-		sortOrder = (Integer)in.readValue(Integer.class.getClassLoader());
-		readOnly = in.readByte() == 1;
-		visible = in.readByte() == 1;
-		enabled = in.readByte() == 1;
+		required = readFlag(in, "required");
+		active = readFlag(in, "active");
+		Object order = in.readValue(Integer.class.getClassLoader());
+		if(order != null && !(order instanceof Integer))
+			throw new BadParcelableException("ReferenceParams " + code + ": sortOrder is a "
+					+ order.getClass().getName() + ", expected an Integer");
+		sortOrder = (Integer)order;
+		readOnly = readFlag(in, "readOnly");
+		visible = readFlag(in, "visible");
+		enabled = readFlag(in, "enabled");
 		format = in.readString();
 		label = in.readString();
 		hint = in.readString();
@@ -87,8 +92,20 @@
 			}
 
 		fieldsByName = map;
-		multiple = in.readByte() == 1;
+		multiple = readFlag(in, "multiple");
 		defaultValue = in.readString();
+	}
+
+	/**
+	 * Reads one flag. writeToParcel writes every flag as 0 or 1, so any other byte means that the
+	 * read order no longer matches the write order. Needs code to be read already.
+	 */
+	private boolean readFlag(Parcel in, String field) {
+		byte value = in.readByte();
+		if(value != 0 && value != 1)
+			throw new BadParcelableException("ReferenceParams " + code + ": " + field + " is " + value
+					+ ", expected 0 or 1");
+		return value == 1;
 	}
 
 	@Override
